The folder screen's creation and confirmation code mixes several jobs in two long methods. The setup code builds the colour grid, decides between a new and an existing folder and fills the fields, all inline. The confirm handler checks the name, shows two near-identical toasts, picks between two ways of storing and returns the result. The "no id passed" marker is a bare -1 repeated in two places. I want this code split into clearly named steps, with the marker named once. Behaviour must stay exactly the same, so the screen is easier to read and change.

Today onCreate does four things in one run. It wires the RecyclerView with a five-column GridLayoutManager and a fresh FolderColorsAdapter. It creates the FolderTable. It reads KEY_ID from the intent with a default of -1 and branches on it. It opens the keyboard. The two branches are of very different sizes. The new-folder branch only builds a Folder and sets the title. The edit branch loads the folder, sets the title, copies the name into etName, moves the cursor and preselects the colour. The result is an if/else in which the interesting decision is buried among field assignments.

onClickDone has the same shape. It trims the name and runs two guard checks, each ending in a Toast.makeText with LENGTH_SHORT and a return. It then copies the name and colour into the folder, chooses between table.save and EventUtil.editFolder by testing getId against 0, and builds the result intent. The two toast calls differ only in the string resource. The store decision carries its own explanatory comment, which suggests it deserves to be a named step.

The marker -1 appears as a literal in both the getIntExtra default and the comparison right after it. The comment in open also speaks of -1. If someone changes one occurrence and not the other, every new folder silently turns into a lookup of a nonexistent id. A private constant, NO_ID, used in both places removes that risk. KEY_ID stays public and unchanged, because MainActivity (through open) and a test build intents with it. NO_ID stays private because no caller needs it. Callers either pass an id or leave the extra out.

For onCreate I want the body to read as the sequence it really is. The colour list is set up first, then the table is made, then the intent decides which of two small methods runs, and finally the keyboard opens. I move the three RecyclerView lines into initColors. I move the two branch bodies into showNewFolder and showStoredFolder(int). The order of side effects must not change. The adapter must exist before showStoredFolder calls setChooseColor, and table must be assigned before showStoredFolder calls getById. Both still hold, because initColors runs first and table is assigned before the branch. The comments about the cursor position and the keyboard move with their lines and stay true. The comment about the marker is reworded to name NO_ID while keeping its warning that a real id of -1 would also open as new.

For onClickDone I pull the two guards into isNameAccepted, which returns false after showing its message, and the storage choice into storeFolder. The two toasts then go through one showMessage(int) helper, so the duplicated Toast.makeText(this, …, Toast.LENGTH_SHORT).show() appears once. The handler itself becomes four lines of intent: read and trim, validate, fill the folder, store, then the existing result-intent lines, which stay inline. The guards keep their order, empty name first and duplicate name second. That matters, because an empty name must never reach table.isExist.

I considered a bigger simplification: collapsing the two "is this new" tests into one boolean set in onCreate. The code hints at it, since both the -1 intent marker and the id-0 test on the folder answer the same question. But they are not equivalent. An intent carrying KEY_ID 0 takes the edit branch in onCreate, loads via getById(0), and then goes through table.save in onClickDone because getId is 0. A single flag taken from the intent would send that case to EditFolder instead. Since the task is a pure refactor, I keep both tests exactly as they are, each in its own named place, and leave their comments explaining them.

I also considered pulling the result building into its own method. It is only four lines and reads plainly where it is, so I leave it in onClickDone. The comment about the id being read after save is still next to the putExtra it describes.

Here is an example. Suppose the intent comes from MainActivity with a null id. Today getIntExtra returns -1, the comparison with -1 is true, and a new Folder is created with the new_folder title. After the change getIntExtra returns NO_ID, the comparison with NO_ID is true, and showNewFolder does the same two assignments. With the test's intent carrying KEY_ID 2, both versions load folder 2 and set the edit title. If its name is "Work", etName shows "Work" with selection 4, and the adapter gets the folder's colour.

Here is a second example, on the confirm path. Suppose the field holds "   ". Today trim gives an empty string, the name_is_empty toast appears, and the method returns before touching the folder. Now isNameAccepted("") shows the same toast through showMessage and returns false, and onClickDone returns at the same point. Suppose instead the field holds " Home " and no other folder uses that name. Both versions trim to "Home", pass isExist, set name and colour, and then save or edit depending on getId. They then return KEY_ID with RESULT_OK.

Nothing visible to callers changes. KEY_ID, open's signature and the public handler methods onBackPressed, onClickDone, onChangeName and onClickClearName keep their names and annotations. The generated ViewBinding class calls those handlers, so their names and parameters must stay fixed. The new methods are private, so nothing outside depends on them. Toast texts, the LENGTH_SHORT duration, the result code and the extra all stay the same.

A test should pin down the observable behaviour on both sides of each split. Opening without an extra should show the new_folder title. Opening with KEY_ID 2 should show edit_folder and prefill the stored name with the cursor at its end. On confirm, a blank name should leave the activity running without a result. A name that another folder already uses should also be rejected. A valid name should finish with RESULT_OK and the folder's id under KEY_ID, for both a new and an existing folder.

@@ -35,6 +35,9 @@
 
     public static final String KEY_ID = "KEY_ID";
 
+    // Intent value that stands for "no id passed", i.e. a new folder.
+    private static final int NO_ID = -1;
+
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.et_name) EditText etName;
     @BindView(R.id.rv_colors) RecyclerView rvColors;
@@ -46,7 +49,7 @@
 
     public static void open(Activity activity, Integer id, int requestCode) {
         Intent intent = new Intent(activity, FolderActivity.class);
-        // A null id leaves the extra out, and onCreate reads that as -1, meaning a new folder.
+        // A null id leaves the extra out, and onCreate reads that as NO_ID, meaning a new folder.
         if (id != null) intent.putExtra(KEY_ID, id);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -57,30 +60,43 @@
         setContentView(R.layout.activity_folder);
         ButterKnife.bind(this);
 
-        rvColors.setLayoutManager(new GridLayoutManager(this, 5));
-        adapter = new FolderColorsAdapter();
-        rvColors.setAdapter(adapter);
+        initColors();
 
         table = new FolderTable();
-        // -1 is the marker for "no id passed", so a folder whose real id is -1 would also open as
-        // new.
-        int folderId = getIntent().getIntExtra(KEY_ID, -1);
-        if (folderId == -1) {
-            folder = new Folder();
-            tvTitle.setText(R.string.new_folder);
+        // NO_ID is the marker for "no id passed", so a folder whose real id is -1 would also open
+        // as new.
+        int folderId = getIntent().getIntExtra(KEY_ID, NO_ID);
+        if (folderId == NO_ID) {
+            showNewFolder();
         } else {
-            folder = table.getById(folderId);
-            tvTitle.setText(R.string.edit_folder);
-            String name = folder.getName();
-            etName.setText(name);
-            // Puts the cursor after the last character; for example, the name "Work" gives
-            // selection 4.
-            etName.setSelection(name.length());
-            adapter.setChooseColor(folder.getColor());
+            showStoredFolder(folderId);
         }
         // The keyboard opens at once for both the new and the edit case, and onPause hides it
         // again.
         KeyboardUtil.openKeyboard(this, etName);
+    }
+
+    private void initColors() {
+        rvColors.setLayoutManager(new GridLayoutManager(this, 5));
+        adapter = new FolderColorsAdapter();
+        rvColors.setAdapter(adapter);
+    }
+
+    private void showNewFolder() {
+        folder = new Folder();
+        tvTitle.setText(R.string.new_folder);
+    }
+
+    // Needs table and adapter to be set up already.
+    private void showStoredFolder(int folderId) {
+        folder = table.getById(folderId);
+        tvTitle.setText(R.string.edit_folder);
+        String name = folder.getName();
+        etName.setText(name);
+        // Puts the cursor after the last character; for example, the name "Work" gives
+        // selection 4.
+        etName.setSelection(name.length());
+        adapter.setChooseColor(folder.getColor());
     }
 
     @Override
@@ -98,20 +114,38 @@
     @OnClick(R.id.b_done)
     public void onClickDone() {
         String name = etName.getText().toString().trim();
+        if (!isNameAccepted(name)) {
+            return;
+        }
+
+        folder.setName(name);
+        folder.setColor(adapter.getChooseColor());
+        storeFolder();
+        Intent intent = new Intent();
+        // For a new folder this id is read after save, so the caller gets whatever getId returns
+        // at that point.
+        intent.putExtra(KEY_ID, folder.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Shows the reason and returns false when the trimmed name is empty or already in use.
+    private boolean isNameAccepted(String name) {
         if (name.isEmpty()) {
-            Toast.makeText(this, R.string.name_is_empty, Toast.LENGTH_SHORT).show();
-            return;
+            showMessage(R.string.name_is_empty);
+            return false;
         }
 
         // The folder's own id is passed along with the trimmed name, so the check is made against
         // the name as it will be saved.
         if (table.isExist(folder.getId(), name)) {
-            Toast.makeText(this, R.string.name_alresy_exist, Toast.LENGTH_SHORT).show();
-            return;
+            showMessage(R.string.name_alresy_exist);
+            return false;
         }
+        return true;
+    }
 
-        folder.setName(name);
-        folder.setColor(adapter.getChooseColor());
+    private void storeFolder() {
         // Id 0 marks a folder that is not yet stored: it goes through table.save, while an edited
         // folder goes to EventUtil.editFolder.
         if (folder.getId() == 0) {
@@ -119,12 +153,6 @@
         } else {
             EventUtil.editFolder(folder);
         }
-        Intent intent = new Intent();
-        // For a new folder this id is read after save, so the caller gets whatever getId returns
-        // at that point.
-        intent.putExtra(KEY_ID, folder.getId());
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     @OnTextChanged(R.id.et_name)
@@ -137,4 +165,8 @@
     public void onClickClearName() {
         etName.setText("");
     }
+
+    private void showMessage(int textRes) {
+        Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+    }
 }
